The start command prints what the main screen shows and saves target/main-screen.png, but the only thing it checks is that the drawer has two rows. The printout can therefore be wrong while the command still succeeds. A drawer row can show the wrong name or the wrong on/off state, and the PNG encoder can fail and leave an empty file that is still reported as the screenshot. A missing alarm marker ends in a bare NullPointerException. If the target directory does not exist, saving fails. The command should only succeed when its report matches the two stored alarms and the screenshot really exists.

The test stores two alarms, "Home" enabled and "Work" disabled, and starts the activity. It then prints a line per marker, a line per drawer row and the ON/OFF label. Its only check is `assertEquals(2, list.getAdapter().getCount())`. After that it lays the decor view out at 480 by 800, draws it into a bitmap and writes a PNG to `target/main-screen.png`. The printout is the whole purpose of the command, yet almost nothing in it is verified.

The first gap is in the marker loop. `map(activity).getAlarmMarker(alarm.rowId)` is used straight away with `marker.getPosition()`. If the map has no marker for a stored alarm, the run stops with a NullPointerException that names neither the alarm nor the cause. A plain `assertNotNull` with the alarm's text as the message turns that into a readable failure. The output for the normal case stays the same.

The second gap is the drawer. Each row is printed as `row.text` plus " (on)" or " (off)". The two rows are never compared with the two alarms that were stored. Take the stored pair Home/true and Work/false. Suppose the adapter handed back Work as enabled, or a row whose name is not a stored alarm at all. Today the command would print "drawer: Work (on)", see a count of 2 and pass. I want each row matched to the stored alarm with the same text, and its `enabled` flag compared with that alarm's flag. Matching by text works here because the two names differ. Comparing `rowId` is not a safe choice, because I don't know whether it is a primitive or a boxed value, and `==` on boxed values would compare references. The row order is not asserted, because the file never promises an order. With the sharper check, "Work (on)" fails with expected false but was true. The normal "Home (on)" and "Work (off)" still pass.

The count assertion stays exactly where it is, after the printing. That way the printed rows still appear before any count failure, which helps when reading the output of a broken run.

The third gap is the screenshot. `bitmap.compress` returns a boolean that is ignored. If encoding fails, the stream is closed on a file that may be empty, and the command still prints "screenshot: " with the absolute path. Someone opening that file finds nothing. Wrapping the call in `assertTrue("PNG encoding failed", ...)` and then checking that `out.length() > 0` makes the reported path trustworthy. The length check also covers an encoder that claims success but writes nothing.

The last gap is the directory. The existing comment already says that FileOutputStream does not create a missing target directory. Under a build that has not created `target` in the working directory, the command therefore dies with a FileNotFoundException before it reports the screenshot. I'll create the parent directory first, taken from `out.getAbsoluteFile().getParentFile()`. The absolute form keeps the parent non-null even for a bare file name. I'll assert `dir.isDirectory() || dir.mkdirs()`, so that an uncreatable directory fails with the directory named in the message. The comment has to change, because it now describes a case the code handles. The relative path, the file name and the printed absolute path stay as they are, since the README's "Start" instructions probably point people at that file.

I considered checking the ON/OFF label's text too. The label depends on whatever global on/off state the activity reads, and that state is not stored or reset in this test. Any expected value would be a guess, so the label is printed as before and left unchecked. The layout size is also left alone: `root.layout(0, 0, 480, 800)` fixes the size, so asserting it would test nothing.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. No other file uses this class. It is a standalone test run as a command, so there are no callers to keep compatible. All the printed lines keep their text and order. The only difference a user sees is that a wrong report or a missing screenshot now fails the run with a specific message, instead of passing.

@@ -12,6 +12,8 @@
 import static com.talvenia.gpsalarm.activities.MainMapDrawerActivityTest.start;
 import static com.talvenia.gpsalarm.activities.MainMapDrawerActivityTest.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,12 +54,24 @@
 
         for (Geofence alarm : alarms) {
             Marker marker = map(activity).getAlarmMarker(alarm.rowId);
+            // Without this check a stored alarm that has no marker ends in a bare
+            // NullPointerException on getPosition().
+            assertNotNull("no marker for " + alarm.text, marker);
             System.out.println("map: " + alarm.text + " at " + marker.getPosition() + ", radius " + alarm.radius + " m");
         }
         ListView list = activity.findViewById(R.id.nav_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Geofence row = (Geofence) list.getAdapter().getItem(i);
             System.out.println("drawer: " + row.text + (row.enabled ? " (on)" : " (off)"));
+            // Each row must be one of the stored alarms and show the same on or off state.
+            Geofence stored = null;
+            for (Geofence alarm : alarms) {
+                if (alarm.text.equals(row.text)) {
+                    stored = alarm;
+                }
+            }
+            assertNotNull("drawer row " + row.text + " is not a stored alarm", stored);
+            assertEquals("on/off state of " + row.text, stored.enabled, row.enabled);
         }
         System.out.println("ON/OFF button: " + ((TextView) activity.findViewById(R.id.switch_onoff)).getText());
         assertEquals(2, list.getAdapter().getCount());
@@ -69,13 +83,17 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target directory.
+        // The path is relative to the working directory. FileOutputStream does not create a
+        // missing directory, so the target directory is created first.
         File out = new File("target/main-screen.png");
+        File dir = out.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // Only a file that really holds image data is reported as the screenshot.
+        assertTrue("screenshot is empty", out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
